The night-mode screen handles its start and end times through two copied branches and four loose hour and minute fields, kept in step by hand in several places. Any fix has to be made twice. One such gap is real today: when the system restores an open time picker, onCreate shows a new one at the cached hour and minute. Those may still be zero if the stored times have not been read yet. The picker should always open at the stored time, and both times should share one path. Stored keys, defaults, shown texts and log output must stay the same.

Today the screen keeps the night-mode window as four separate ints: mTimeFromHour, mTimeFromMinute, mTimeToHour and mTimeToMinute. Only onSetDataFromPrefs fills them from storage, by splitting the stored milliseconds. Each pick in a picker also updates them. showTimePicker switches on TIME_PICKER_DIALOG_FROM and TIME_PICKER_DIALOG_TO and builds the same thing in each branch: a listener that caches the time, converts it to milliseconds, sets the item text, propagates the value and logs. It also removes any earlier fragment under the tag, seeds the picker with setTime and shows it. The only differences are the tag, the preference key, the config item and which pair of ints is used.

This duplication carries a concrete gap. onCreate looks for a restored "TimePickerFrom" or "TimePickerTo" fragment right after setContentView. If it finds one, it calls showTimePicker, which seeds the new picker from the cached ints. Those ints are only valid once onSetDataFromPrefs has run. That call comes from the base class, and it probably happens after onCreate's own code, since it needs the bound views. Whether it ever runs earlier still has to be checked. If it runs later, the re-shown picker opens at 0:00 instead of the stored time. A user who rotates the watch or has the activity recreated while a picker is open then sees midnight. If they confirm without looking, that value gets stored.

Patching this in place would mean reading the preference in both switch branches, or adding two more blocks to onCreate. That makes a third copy of the same "split milliseconds into hour and minute" arithmetic, which already appears in onSetDataFromPrefs and setTimeText. I would rather give each end of the window one object that owns its tag, preference key, default, cached hour and minute, and its config item. Then loading, picking and showing are written once.

I make this a small abstract inner class, NmTime, with two instances, mTimeFrom and mTimeTo. They hold "TimePickerFrom" with "KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM" and a default of six hours, and "TimePickerTo" with "KEY_CONFIG_NIGHT_MODE_AUTOMATIC_TO" and twenty hours. These are exactly the literals the present code uses, so the stored format and defaults do not move. The config item cannot be passed to the constructor. The fields are initialised before ButterKnife binds mStartNmConfig and mEndNmConfig, so they would still be null at that point. Each instance instead overrides an abstract getConfigItem that returns the bound field when it is asked. An anonymous subclass in the field initialiser is the plainest way to do that without reflection or a lookup by view id.

The class is non-static on purpose. Its onPicked needs the activity's setTimeText and propagateConfigChange. An inner class reaches them directly, which avoids passing the activity in or making those helpers package-visible.

NmTime.readFromPrefs reads the stored value with the default, splits it into mMinute and mHour with the same expressions as before, including the % 24 wrap, and returns the milliseconds. onSetDataFromPrefs then becomes two calls, setTimeText(mStartNmConfig, mTimeFrom.readFromPrefs()) and setTimeText(mEndNmConfig, mTimeTo.readFromPrefs()). The texts and cached values it leaves behind are the same as now. The comments that explained the arithmetic there and in the start listener move onto the methods that now hold it.

NmTime.onPicked does what both anonymous listeners did: it caches the hour and minute, computes TimeUnit.HOURS.toMillis(hour) plus TimeUnit.MINUTES.toMillis(minute), sets the text on getConfigItem(), propagates under mKey and logs. The log line is built as "onTimeSet - " plus the tag plus " hour:" and so on. Because the tags are "TimePickerFrom" and "TimePickerTo", the output is byte for byte what the two literal messages print now.

showTimePicker now takes an NmTime instead of an int. It creates the fragment, installs one listener that forwards to time.onPicked, and queues removal of any earlier fragment under time.mTag in the separate transaction. It then seeds the picker with time.mHour and time.mMinute, shows it under the same tag and commits the transaction afterwards, in the same order as today. The unknown-id path, which committed an empty transaction and showed nothing, disappears with the int, because no id exists any more that could miss. The two int constants and their comment go as well. They are private and nothing outside refers to them, and onClick now passes mTimeFrom and mTimeTo directly for startNmConfig and endNmConfig.

In onCreate, the two lookups become one loop over both times. For each tag that has a restored fragment, it calls readFromPrefs before showTimePicker. This is the actual fix: the re-shown picker is seeded from storage whether or not onSetDataFromPrefs has already run. readFromPrefs touches no view, so it is safe before binding. If onSetDataFromPrefs runs afterwards, it reads the same values again and the result is unchanged.

For example, take a restored "TimePickerTo" fragment with nothing stored. If the cache is still zero, the current code seeds the new picker with setTime(0, 0). The new code reads the default of 72,000,000 ms, which is 1,200 minutes, giving mMinute 0 and mHour 20, so it calls setTime(20, 0). If 81,000,000 ms is stored, the old path can still show 0:00, while the new one shows 22:30. After a normal pick of 22:30 on the start item, both old and new code store 81,000,000 under the FROM key. Both show "22:30" in 24-hour mode or "10:30 PM" otherwise, and both log "onTimeSet - TimePickerFrom hour:22 minute:30".

Some edge cases need checking. A pick can only arrive after the dialog is shown to the user, and by then the views are bound, so getConfigItem never returns null inside onPicked. Stored values of a day or more still wrap through % 24, as before. The behaviour of removing the old restored fragment is kept exactly, with the same tag and the same ordering relative to show. Nothing outside this class uses showTimePicker or the cached fields. The view binding only calls onClick with a view, and that signature is untouched. The settings screen that launches this activity is unaffected.

Nothing else needs to change. The imports stay as they are: TimeUnit, Log, Fragment, FragmentTransaction and TimePickerDialog are all still used. The header comment's mention of cached hour and minute fields remains true, since they now live on the two NmTime objects. The onSetDataFromPrefs doc listing the 06:00 and 20:00 defaults remains accurate.

A test should recreate the activity while each picker is open and check that the new picker is seeded with the stored time, including the stored-nothing case that yields 6:00 and 20:00. It should also check that picking on either item stores the same milliseconds under the same key as before, and that the item text matches in both 12-hour and 24-hour modes.

@@ -36,13 +36,6 @@
 
 public class NmConfigActivity extends BaseWearConfigActivity implements View.OnClickListener, Switch.OnCheckedChangeListener {
 
-    /**
-     * Request ids that showTimePicker switches on to choose the start or the end picker; any other
-     * id shows nothing, though the empty transaction is still committed.
-     */
-    private static final int TIME_PICKER_DIALOG_FROM = 12345;
-    private static final int TIME_PICKER_DIALOG_TO = 55545;
-
     @BindView(R.id.automaticNmSwitch)
     Switch mAutomaticNmSwitch;
     @BindView(R.id.brightnessNmSwitch)
@@ -64,17 +57,28 @@
     LinearLayout mPanel2Layout;
 
     /**
-     * Cached start time, split from the stored millisecond value in onSetDataFromPrefs and updated
-     * on each pick, so the start picker opens at the current value.
-     */
-    private int mTimeFromHour;
-    private int mTimeFromMinute;
-
-    /**
-     * Cached end time, kept the same way as the start time but for the end picker.
-     */
-    private int mTimeToHour;
-    private int mTimeToMinute;
+     * Start of the automatic night-mode window, shown on the start item and edited through the
+     * start picker. Defaults to 06:00 when nothing is stored.
+     */
+    private final NmTime mTimeFrom = new NmTime("TimePickerFrom",
+                                                "KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM",
+                                                TimeUnit.HOURS.toMillis(6)) {
+        @Override TwoLineConfigItemLayout getConfigItem() {
+            return mStartNmConfig;
+        }
+    };
+
+    /**
+     * End of the automatic night-mode window, kept the same way as the start but for the end item
+     * and picker. Defaults to 20:00 when nothing is stored.
+     */
+    private final NmTime mTimeTo = new NmTime("TimePickerTo",
+                                              "KEY_CONFIG_NIGHT_MODE_AUTOMATIC_TO",
+                                              TimeUnit.HOURS.toMillis(20)) {
+        @Override TwoLineConfigItemLayout getConfigItem() {
+            return mEndNmConfig;
+        }
+    };
 
     /**
      * Subtracted from each stored brightness level before it is shown; with 1, a stored level of
@@ -86,12 +90,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_nm);
         // A picker that the system restored after a configuration change has lost its listener,
-        // so it is shown anew with one.
-        if (getFragmentManager().findFragmentByTag("TimePickerFrom") != null) {
-            showTimePicker(TIME_PICKER_DIALOG_FROM);
-        }
-        if (getFragmentManager().findFragmentByTag("TimePickerTo") != null) {
-            showTimePicker(TIME_PICKER_DIALOG_TO);
+        // so it is shown anew with one. The cached time is read from the prefs first, so the new
+        // picker opens at the stored value whether or not onSetDataFromPrefs has run yet.
+        for (NmTime time : new NmTime[] {mTimeFrom, mTimeTo}) {
+            if (getFragmentManager().findFragmentByTag(time.mTag) != null) {
+                time.readFromPrefs();
+                showTimePicker(time);
+            }
         }
     }
 
@@ -118,11 +123,11 @@
                 break;
             }
             case R.id.startNmConfig: {
-                showTimePicker(TIME_PICKER_DIALOG_FROM);
+                showTimePicker(mTimeFrom);
                 break;
             }
             case R.id.endNmConfig: {
-                showTimePicker(TIME_PICKER_DIALOG_TO);
+                showTimePicker(mTimeTo);
                 break;
             }
             default: break;
@@ -156,18 +161,9 @@
         // Decrease the brightness while in night mode switch
         mBrightnessNmSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_NIGHT_MODE_DECREASE_BRIGHTNESS", true));
         handleLayoutVisibility(mBrightnessNmSwitch.isChecked(), mPanel2Layout);
-        // Read the start and end times
-        long fromInMs = Prefs.getLong("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM", TimeUnit.HOURS.toMillis(6));
-        setTimeText(mStartNmConfig, fromInMs);
-        long toInMs = Prefs.getLong("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_TO", TimeUnit.HOURS.toMillis(20));
-        setTimeText(mEndNmConfig, toInMs);
-        // Splits milliseconds since midnight into hour and minute. For example, 20 h = 72,000,000
-        // ms = 1,200 minutes, giving minute 0 and hour 20; the % 24 wraps any value of a day or
-        // more.
-        mTimeToMinute = (int) (toInMs / 1000 / 60 % 60);
-        mTimeToHour = (int) (toInMs / 1000 / 60 / 60 % 24);
-        mTimeFromMinute = (int) (fromInMs / 1000 / 60 % 60);
-        mTimeFromHour = (int) (fromInMs / 1000 / 60 / 60 % 24);
+        // Read the start and end times, which also fills their cached hour and minute
+        setTimeText(mStartNmConfig, mTimeFrom.readFromPrefs());
+        setTimeText(mEndNmConfig, mTimeTo.readFromPrefs());
     }
 
     /**
@@ -240,65 +236,85 @@
 
     /**
      * Creates a fresh picker with a new listener on each call, because a restored picker has none.
-     * The picker is given the cached hour and minute through setTime.
-     */
-    private void showTimePicker(int id) {
+     * The picker is given the cached hour and minute of the chosen time through setTime, and a
+     * pick is handed to that time's onPicked.
+     */
+    private void showTimePicker(final NmTime time) {
         TimePickerFragment newFragment = new TimePickerFragment();
         newFragment.setUseDefaultTime(false);
+        newFragment.setListener(new TimePickerDialog.OnTimeSetListener() {
+
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                time.onPicked(hour, minute);
+            }
+        });
         final FragmentManager fm = getFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev;
-        switch (id) {
-            case TIME_PICKER_DIALOG_FROM: {
-                newFragment.setListener(new TimePickerDialog.OnTimeSetListener() {
-
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        mTimeFromMinute = minute;
-                        mTimeFromHour = hour;
-                        // Stored as milliseconds since midnight; for example, 22:30 gives
-                        // 79,200,000 + 1,800,000 = 81,000,000 ms.
-                        long msVal = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
-                        setTimeText(mStartNmConfig, msVal);
-                        propagateConfigChange("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM", msVal);
-                        Log.d("H_WF", "onTimeSet - TimePickerFrom hour:" + hour + " minute:" + minute);
-                    }
-                });
-                // An earlier picker with the same tag, such as the one found in onCreate, is
-                // queued for removal in ft. show uses its own transaction, and ft is committed
-                // only after the switch.
-                prev = fm.findFragmentByTag("TimePickerFrom");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                newFragment.setTime(mTimeFromHour, mTimeFromMinute);
-                newFragment.show(getFragmentManager(), "TimePickerFrom");
-                break;
-            }
-            case TIME_PICKER_DIALOG_TO: {
-                newFragment.setListener(new TimePickerDialog.OnTimeSetListener() {
-
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        mTimeToMinute = minute;
-                        mTimeToHour = hour;
-                        long msVal = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
-                        setTimeText(mEndNmConfig, msVal);
-                        propagateConfigChange("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_TO", msVal);
-                        Log.d("H_WF", "onTimeSet - TimePickerTo hour:" + hour + " minute:" + minute);
-                    }
-                });
-                prev = fm.findFragmentByTag("TimePickerTo");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                newFragment.setTime(mTimeToHour, mTimeToMinute);
-                newFragment.show(getFragmentManager(), "TimePickerTo");
-                break;
-            }
-            default: break;
-        }
-        // Commits the removal queued above; with an unknown id, or with no earlier picker, the
-        // transaction is empty.
+        // An earlier picker with the same tag, such as the one found in onCreate, is queued for
+        // removal in ft. show uses its own transaction, and ft is committed afterwards.
+        Fragment prev = fm.findFragmentByTag(time.mTag);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        newFragment.setTime(time.mHour, time.mMinute);
+        newFragment.show(getFragmentManager(), time.mTag);
+        // Commits the removal queued above; with no earlier picker, the transaction is empty.
         ft.commit();
     }
 
+    /**
+     * One end of the automatic night-mode window, stored as milliseconds since midnight under its
+     * own key and edited through a picker shown under its own tag.
+     */
+    private abstract class NmTime {
+
+        final String mTag;
+        final String mKey;
+        final long mDefaultMs;
+
+        /**
+         * Cached time, split from the stored millisecond value by readFromPrefs and updated on
+         * each pick, so the picker opens at the current value.
+         */
+        int mHour;
+        int mMinute;
+
+        NmTime(String tag, String key, long defaultMs) {
+            mTag = tag;
+            mKey = key;
+            mDefaultMs = defaultMs;
+        }
+
+        /**
+         * The config item whose text shows this time; only valid once the views are bound.
+         */
+        abstract TwoLineConfigItemLayout getConfigItem();
+
+        /**
+         * Reads the stored value, or the default when nothing is stored, into the cached hour and
+         * minute and returns it. Touches no view, so it may run before the views are bound. For
+         * example, 20 h = 72,000,000 ms = 1,200 minutes, giving minute 0 and hour 20; the % 24
+         * wraps any value of a day or more.
+         */
+        long readFromPrefs() {
+            long timeInMs = Prefs.getLong(mKey, mDefaultMs);
+            mMinute = (int) (timeInMs / 1000 / 60 % 60);
+            mHour = (int) (timeInMs / 1000 / 60 / 60 % 24);
+            return timeInMs;
+        }
+
+        /**
+         * Caches a picked time, shows it and stores it as milliseconds since midnight; for
+         * example, 22:30 gives 79,200,000 + 1,800,000 = 81,000,000 ms.
+         */
+        void onPicked(int hour, int minute) {
+            mHour = hour;
+            mMinute = minute;
+            long msVal = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+            setTimeText(getConfigItem(), msVal);
+            propagateConfigChange(mKey, msVal);
+            Log.d("H_WF", "onTimeSet - " + mTag + " hour:" + hour + " minute:" + minute);
+        }
+    }
+
 }
